A project menu can only show its choices. When the choices alone do not say what they belong to, a screen has no way to put a short heading inside the menu surface. Callers should be able to supply optional heading text that appears above the first choice, matches the highlighted or plain look, and does not react to taps. Menus without a heading must look exactly as they do now.

ProjectMenu takes a modifier, the highlighted flag, onChoiceClick and the list of choices. The Column inside its Surface starts directly with choices.forEachIndexed, so the only things it can hold are entries and the dividers between them. A caller who wants a heading has to place it outside the Surface, where it is cut off from the menu's shape and, when highlighted is false, from its colored shadow. Passing a fake ButtonVariant as the first choice is no better, because a choice is built to be tapped.

I add a nullable header parameter to ProjectMenu and draw it as the first child of the Column, through a small private composable. A String fits better than a composable slot here: the menu already decides its colors from highlighted, and a slot would push that decision onto every caller. The header picks colorOnSurface or colorWhite from the same flag and has no click handling. Its candidate font sizes are 10 and 12, so it should read as a caption; how it balances against the rows still has to be checked on a device.

The parameter goes last and defaults to null. Existing calls therefore keep compiling, whether they pass arguments by name or by position. Because choices is a List and not a lambda, a new parameter after it does not take over a trailing lambda from anyone.

The divider condition has to change as well. Today it is index != 0 && highlighted, which assumes that nothing stands above the first choice. Take a highlighted menu with three choices: dividers appear before index 1 and index 2, so there are two. With a header and the old condition there would still be two, and the header would run into the first choice without a line. The new condition also accepts index 0 when header is not null, which gives three dividers. With header left at null, the condition gives the same answer as before for every index. When highlighted is false there are no dividers in either case, so the header is set off only by its padding and text size, in line with how the plain entries follow each other.

A header with an empty list of choices draws just the header and no stray divider, since dividers are only drawn ahead of a choice. An empty string is not treated as null: it still takes up the header's padding, and I leave it to the caller to pass null when there is nothing to say. A test should pin down that a null header yields no extra text and that a given header is shown above the first choice. It should also check that tapping the header does not call onChoiceClick, and that the divider before the first choice exists only when the menu is highlighted and has a header.

@@ -86,12 +86,31 @@
     }
 }
 
+// Caption above the rows of the menu: text only and not clickable.
+@Composable
+private fun ProjectMenuHeader(
+    text: String,
+    highlighted: Boolean,
+) {
+    val textColor = if (highlighted) colorOnSurface else colorWhite
+
+    // Only small candidate sizes, so that the header reads as a caption
+    val styles = listOf(10, 12).map { size ->
+        ThemeAccess.typography.headlineMediumish.copy(fontSize = size.sp)
+    }
+
+    val padded = Modifier.fillMaxWidth().padding(horizontal = 16f.dp, vertical = 8f.dp)
+    AutoSizeText(text, styles, padded, textColor)
+}
+
+// The optional header is shown above the first choice; null leaves it out.
 @Composable
 fun ProjectMenu(
     modifier: Modifier = Modifier,
     highlighted: Boolean,
     onChoiceClick: () -> Unit = {},
     choices: List<ButtonVariant>,
+    header: String? = null,
 ) {
     // The shadow is only drawn when the menu is not highlighted.
     val shadowed = modifier.fillMaxWidth(0.7f).thenIf(!highlighted) { target: Modifier ->
@@ -105,12 +124,17 @@
     Surface(
         shadowed, shape, surfaceColor, elevation = elevation,
     ) {
-        // Column of entries, separated by dividers when highlighted
+        // Column of the optional header and the entries, separated by dividers when highlighted
         val arrangement = Arrangement.Top
         val alignment = Alignment.Start
         Column(Modifier, arrangement, alignment) {
+            if (header != null) {
+                ProjectMenuHeader(header, highlighted)
+            }
             choices.forEachIndexed { index, choice ->
-                if (index != 0 && highlighted) {
+                // The first choice only needs a divider when the header stands above it.
+                val hasContentAbove = index != 0 || header != null
+                if (hasContentAbove && highlighted) {
                     var divider = Modifier.fillMaxWidth()
                     divider = divider.height(1f.dp)
                     Box(divider.background(colorDivider))
